Creating a DECIMAL from text accepts input that is not a number and stores a value nobody wrote. A sign inside the text can slip through, so "0-5" is taken as -5 and "0.+5" as 0.05. A lone "-" or "." becomes zero, and an empty string fails with a StringIndexOutOfBoundsException. All such text should be refused with the existing IllegalArgumentException message about numeric digits, even when it is also too long. Well-formed numbers must keep their present encoding, including ".5", "5.", a comma separator and a trailing sign.

The parser never checks that the text is a decimal number. It takes off one sign, splits at the separator, glues the integer and fraction parts together, drops zeros, and leaves Long.parseLong to object if the remainder looks wrong. That last step is the only defence against malformed text, and it is weaker than it seems, because parseLong has a grammar of its own that is wider than a run of digits.

The gap is that parseLong accepts a leading '+' or '-'. By the time it is called, the real sign is already held in the sign variable, so any sign still in digitString is a mistake in the input. If that stray sign happens to be the first character, parseLong quietly applies it. If it sits anywhere else, the call fails and the caller gets the proper message. So whether bad text is caught depends on where zero trimming leaves the sign.

Take "0-5" under the present lines. It has no separator, so digitString is "0-5", decimals is 0 and digits starts at 3. The leading zero goes, which leaves "-5" with digits at 2. parseLong returns -5, sign is 1, and the buffer receives coefficient -5, digits 2, decimals 0. The caller has typed something that looks like a range or a broken date and gets minus five back with no complaint.

The stored count is wrong too. The genuine text "-5" gives coefficient -5 with digits 1, so the same number now exists in two different encodings. Anything that compares the ten bytes directly would probably treat them as unequal. On the reading side, PLUS_DECIMAL_DECIMAL indexes POWERS_OF_TEN by a total mantissa length, which is probably derived from these counts, so an inflated count is unlikely to stay harmless.

The fraction side has the same hole. For "0.+5" the parts are "0" and "+5", so decimals is 2 and digitString is "0+5" with digits 1. Once the zero is dropped, "+5" remains and parseLong happily returns 5. With decimals at 2 that means 0.05, a value ten times smaller than the 0.5 somebody might have meant. The plus sign has been counted as a fraction digit.

A doubled sign is the third variant. In "+-5" the leading plus is taken off and "-5" is left, which gives coefficient -5 with digits 2. In "--5" the two signs cancel and the result is plus five. Neither is a reasonable reading of the text, and both come from the same cause, so I want one rule that covers every position and not a special test for each shape.

Then there is text with no digits at all. A lone "-" leaves an empty unsigned value, and "." leaves two empty parts, so digitString is empty in both cases. The conditional before parseLong maps an empty digitString to coefficient 0. That mapping is right for "0" and "0.0", whose zeros have been trimmed away, but at that point nothing distinguishes a number whose digits were all zeros from text that never had a digit.

The empty string fails in yet another way. It reaches value.charAt(0) and throws StringIndexOutOfBoundsException, which is not an IllegalArgumentException. A caller that handles bad input by catching the exception this parser normally throws will miss it. I therefore test for zero length before the sign is looked at and raise the same error as for any other malformed text.

The check belongs directly after the split at the separator and before any trimming. There the integer part and the fraction part are still exactly what the caller wrote, minus the one accepted sign, so "no digit anywhere" is simply both parts being empty. Each part must then consist of digits only. Checking later, on digitString, would catch the stray signs but could not tell "." from "0". Tightening only the parseLong call would have that same blind spot.

To have both parts at hand in either case, I let text without a separator yield an empty decimalPart. The zero-trimming loop then runs in one place for both cases and does nothing when decimalPart is empty. For "12.50" the parts are "12" and "50", the loop reduces decimals to 1, and digitString becomes "125", just as now. For "0-5" the integer part contains '-', so the parser throws before any coefficient exists.

A regular expression would be shorter, but a pattern such as [0-9] would narrow what counts as a digit. parseLong goes by Character.digit with radix 10, which also accepts decimal digits from other scripts. I use that same test per character, so nothing parseLong accepts as a digit today becomes an error. The form with a missing side also has to survive: ".5" and "5." each have one empty part and one digit, and both pass.

Once the parts are checked, the NumberFormatException handler has no purpose. Anything reaching parseLong is digits only, and the length check before it keeps the count to 18, which always fits in a long. I drop the try and catch and say why in the comment, because a handler that can never run suggests a failure that cannot happen. Its message moves to a small method that all three rejection points use, so the wording stays the same.

One visible shift follows from checking early. Twenty letters are reported today as having too many digits, because the length is examined before parseLong sees the text. With the new order they get the numeric-digits message, which is the accurate one, since letters are not digits. A number made of real digits that is too long still passes the new check and then hits the total-digits message with its count as before.

A test should pin both sides. "0-5", "0.+5", "+-5", "--5", "-", "." and "" must each raise IllegalArgumentException, and so must twenty letters, with the numeric-digits message. Against that, "0", "0.0", ".5", "5.", "1,5", "12-" and "-0012.500" must still be accepted, the last with coefficient -125, digits 2 and decimals 1. I would compare the three stored fields and not only the formatted text, since a wrong digit count is half of this fault.

@@ -2,7 +2,8 @@
  * Implements a deprecated fixed-point DECIMAL type that is also its own single possible
  * representation, with one STRING component holding the number's text. The private getValueBuffer
  * parses text into a ten-byte encoding: an eight-byte signed coefficient, then one byte for the
- * count of integer digits and one for the count of fraction digits. valueToExternalRepresentation
+ * count of integer digits and one for the count of fraction digits. Text that is not an optionally
+ * signed decimal number is refused with IllegalArgumentException. valueToExternalRepresentation
  * rebuilds text from those three fields. Component access also goes through text: reading a
  * component formats the value, and building from components parses the STRING value again. The
  * instance has no attributes, so serialization reads and writes nothing.
@@ -70,9 +71,17 @@
      * fraction zeros and leading integer zeros before counting. For example, "-0012.500" gives
      * sign -1, intPart "0012" and fraction "5", so decimals is 1; digitString "00125" with digits
      * 4 becomes "125" with digits 2, and the stored fields are coefficient -125, digits 2,
-     * decimals 1. An empty string fails at charAt(0) with StringIndexOutOfBoundsException.
+     * decimals 1.
+     *
+     * Apart from the one sign, at the start or at the end, and the one separator, the text may hold
+     * digits only, and it must hold at least one. Either side of the separator may be empty, so
+     * ".5" and "5." are valid, but "", "-", ".", "+-5", "0-5" and "0.+5" are not. Such text is
+     * reported as IllegalArgumentException before its digits are counted.
      */
     private static ValueBuffer getValueBuffer(String value) {
+        if (value.length() == 0) {
+            throw DbmsDecimalImplementation.notNumeric(value);
+        }
         int sign = 1;
         String unsignedValue;
         if (value.charAt(0) == '+' || value.charAt(0) == '-') {
@@ -99,24 +108,32 @@
         if (dotOffset < 0) {
             dotOffset = unsignedValue.indexOf(',');
         }
-        String digitString;
-        int decimals;
+        String intPart;
+        String decimalPart;
         if (dotOffset < 0) {
-            digitString = unsignedValue;
-            decimals = 0;
+            intPart = unsignedValue;
+            decimalPart = "";
         }
         else {
-            String intPart = unsignedValue.substring(0, dotOffset);
-            String decimalPart = unsignedValue.substring(dotOffset + 1);
-            decimals = decimalPart.length();
-            // Trailing fraction zeros carry no value, so "1.50" is stored as coefficient 15 with
-            // decimals 1.
-            while (decimals > 0 && decimalPart.charAt(decimals - 1) == '0') {
-                --decimals;
-                decimalPart = decimalPart.substring(0, decimals);
-            }
-            digitString = intPart + decimalPart;
-        }
+            intPart = unsignedValue.substring(0, dotOffset);
+            decimalPart = unsignedValue.substring(dotOffset + 1);
+        }
+        // Checked before any zero is trimmed: afterwards "." could not be told from "0", and a
+        // stray sign could end up in front, where parseLong would accept it.
+        if (intPart.length() == 0 && decimalPart.length() == 0) {
+            throw DbmsDecimalImplementation.notNumeric(value);
+        }
+        if (!DbmsDecimalImplementation.hasOnlyDigits(intPart) || !DbmsDecimalImplementation.hasOnlyDigits(decimalPart)) {
+            throw DbmsDecimalImplementation.notNumeric(value);
+        }
+        int decimals = decimalPart.length();
+        // Trailing fraction zeros carry no value, so "1.50" is stored as coefficient 15 with
+        // decimals 1.
+        while (decimals > 0 && decimalPart.charAt(decimals - 1) == '0') {
+            --decimals;
+            decimalPart = decimalPart.substring(0, decimals);
+        }
+        String digitString = intPart + decimalPart;
         // Counts integer-part digits only, and leading zeros are removed next. For "0.05" this
         // leaves digitString "05" with digits 0 and decimals 2.
         int digits = digitString.length() - decimals;
@@ -131,16 +148,9 @@
                     new String[] { value, Integer.toString(digits + decimals) })); //$NON-NLS-1$
 
         }
-        long coefficient;
-        try {
-            // An empty digit string, as left by input "0" or "0.0", encodes as coefficient 0. Text
-            // that parseLong rejects, such as letters, is reported as IllegalArgumentException.
-            coefficient = digitString.length() > 0 ? sign * Long.parseLong(digitString) : 0L;
-        }
-        catch (final NumberFormatException e) {
-            throw new IllegalArgumentException(MyMessageFormat
-                    .format(Messages.getString("DbmsDecimalImplementation.NumericDigits"), new String[] { value })); //$NON-NLS-1$
-        }
+        // An empty digit string, as left by input "0" or "0.0", encodes as coefficient 0. Any other
+        // one holds at most 18 characters, all of them digits, so parseLong cannot fail here.
+        final long coefficient = digitString.length() > 0 ? sign * Long.parseLong(digitString) : 0L;
         // The layout is fixed at ENCODING_LENGTH bytes: coefficient, then digits, then decimals,
         // with each count stored as a signed byte.
         final ByteBuffer result = ByteBuffer.allocate(ENCODING_LENGTH);
@@ -148,6 +158,28 @@
         result.put((byte) digits);
         result.put((byte) decimals);
         return new ScalarValueBuffer(result);
+    }
+
+    /**
+     * Tells whether every character is a decimal digit by the rule Long.parseLong applies, but
+     * without the leading sign that parseLong also allows. An empty text has no offending
+     * character and passes.
+     */
+    private static boolean hasOnlyDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Creates, but does not throw, the exception for text that is not a decimal number.
+     */
+    private static IllegalArgumentException notNumeric(String value) {
+        return new IllegalArgumentException(MyMessageFormat
+                .format(Messages.getString("DbmsDecimalImplementation.NumericDigits"), new String[] { value })); //$NON-NLS-1$
     }
 
     private final MyReadOnlyMap stringComponentTypes = new MyReadOnlyMap(
